On the More screen, every menu item starts its screen the moment it is tapped, with nothing to stop a second tap. A quick double tap, or two items tapped in quick succession, opens two screens stacked on top of each other. The user then has to press back twice to return to the menu, and it looks like a glitch. A tap should open one screen at most until the user is back on the menu. After that, every item should respond normally again, however quickly the user comes back.

Today each public show method on this screen builds an explicit Intent for its target class and calls startActivity straight away. The methods are wired as onClick handlers, so they run on every tap the menu receives. Nothing records that a launch has already been requested. The header comment says as much: each method "simply starts its target activity".

The cause is timing. After startActivity returns, this screen stays in the foreground for a short time while the system brings up the new one. onPause has not run yet, so the views still take touches. A second tap in that window reaches another show method, and a second activity gets queued.

Take a double tap on the robot item. Under the present lines, showRobotActivity runs twice and starts RobotActivity twice, so two instances sit on the back stack. Tapping the advice item and then the about item just as fast gives AboutActivity on top of AdviceActivity, and neither was meant to sit over the other. Under the new lines, the first tap starts RobotActivity and marks a launch as pending. The second tap finds that mark and returns without starting anything. Pressing back from RobotActivity resumes this screen, the mark is cleared, and the next tap starts its screen as usual.

I keep the mark in a boolean field and clear it in onResume, which already exists because it reports to the analytics agent. I considered a time-based debounce, which would ignore taps within some interval of the last launch. That needs a number that is either too short on a slow device or too long for a user who backs out quickly and taps again. Tying the reset to onResume follows the real lifecycle: the guard lasts exactly as long as this screen is not back in front.

I also considered launch flags such as single-top on each Intent, or a launch mode on the target activities. A flag probably does not help reliably here, because the second request can be handled before the first activity is on top. A launch mode would change how those screens behave for every other caller, including whatever else in the program starts them. The guard belongs to this menu, so it stays in this class.

To avoid seven copies of the check, I route every show method through one private helper. It takes the target class, returns early if a launch is pending, and otherwise builds the Intent, starts it and sets the mark. I keep the show methods themselves with the same names and the single View parameter. The layout refers to them by name, and the comment above showRobotActivity explains why that signature matters. Each body shrinks to one call, so that comment stays true. The helper is private, which leaves the class's public surface unchanged. MainActivity still opens this screen with an explicit Intent to MoreActivity, and that path is untouched.

The mark is set only after startActivity returns. If the call throws, for example because a target is missing from the manifest, the exception propagates exactly as it does now and the flag stays false, so the menu is not left stuck. If a target finishes itself at once, this screen resumes and the flag clears. If the user leaves for the home screen right after tapping, the flag clears on the next resume. When the activity is recreated, the field starts out false, so nothing needs saving in the instance state. The order in onResume matters little, but I clear the flag right after super.onResume and before the analytics call, which leaves the analytics pairing with onPause as it is. The header comment needs updating to say that repeated taps are ignored until the menu is back in front, since "simply starts" would no longer be accurate.

A test should pin down three things. Two calls to showRobotActivity with no lifecycle change between them start exactly one activity. Calls to two different show methods in a row also start only the first one's target. After the activity is paused and resumed, the next show call starts its target again. With an instrumented or Robolectric-style setup, the started intents can be read back and their component classes checked.

Nothing else in the file needs to change. onCreate still only sets the content view, and onPause still reports to the analytics agent. The Intents carry no extras and expect no result, just as before, so every target screen receives what it receives today.

@@ -1,8 +1,9 @@
 /*
  * A menu screen that opens other features of the app. Each public show method takes the clicked
- * View and simply starts its target activity with an explicit Intent; none passes extras or
- * expects a result. The pause and resume callbacks report to the analytics agent so that time on
- * this screen is tracked.
+ * View and starts its target activity with an explicit Intent; none passes extras or expects a
+ * result. Once one screen has been started, further taps are ignored until this screen is back in
+ * the foreground, so a quick double tap cannot stack two screens. The pause and resume callbacks
+ * report to the analytics agent so that time on this screen is tracked.
  */
 package com.my.english.view;
 
@@ -23,6 +24,12 @@
 
 public class MoreActivity extends BaseActivity4HideIcon {
 
+    /**
+     * Set once a menu item has started its screen and cleared when this screen resumes, so that a
+     * second tap arriving before the first launch takes over is ignored.
+     */
+    private boolean launchPending = false;
+
     @Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -41,6 +48,8 @@
     @Override
     protected void onResume() {
         super.onResume();
+        // Back in front: any screen started from here has been left, so taps may launch again.
+        launchPending = false;
         MobclickAgent.onResume(this);
     }
 
@@ -49,38 +58,45 @@
      * named in a layout's onClick attribute; every show method below follows the same form.
      */
     public void showRobotActivity(View view){
-        Intent intent = new Intent(this, RobotActivity.class);
-        startActivity(intent);
+        launch(RobotActivity.class);
     }
 
     public void showWoodgameMainActivity(View view) {
-        Intent intent = new Intent(this, WoodgameMainActivity.class);
-        startActivity(intent);
+        launch(WoodgameMainActivity.class);
     }
 
     public void showAdviceActivity(View view) {
-        Intent intent = new Intent(this, AdviceActivity.class);
-        startActivity(intent);
+        launch(AdviceActivity.class);
     }
 
     public void showAboutActivity(View view) {
-        Intent intent = new Intent(this, AboutActivity.class);
-        startActivity(intent);
+        launch(AboutActivity.class);
     }
 
     public void showOnlineEnglishDict(View view) {
-        Intent intent = new Intent(this, OnlineEnglishDictActivity.class);
-        startActivity(intent);
+        launch(OnlineEnglishDictActivity.class);
     }
 
     public void showDailySentenceActivity(View view) {
-        Intent intent = new Intent(this, DailySentenceActivity.class);
-        startActivity(intent);
+        launch(DailySentenceActivity.class);
     }
 
     public void showSpokenEnglishActivity(View view) {
-        Intent intent = new Intent(this, SpokenEnglishActivity.class);
+        launch(SpokenEnglishActivity.class);
+    }
+
+    /**
+     * Starts the given screen unless another menu item has already started one that has not yet
+     * taken over from this screen. The flag is set only after startActivity returns, so a failed
+     * start leaves the menu usable.
+     */
+    private void launch(Class<?> target) {
+        if (launchPending) {
+            return;
+        }
+        Intent intent = new Intent(this, target);
         startActivity(intent);
+        launchPending = true;
     }
 
 }
